The hot news strip always leaves room for a next article, even when there is none. On the last article the right side shows an empty gap, and a strip holding a single article has the same kind of gap. A row that is filled again after being swiped can also start on its first article with the margins of a later one. The margins should follow the neighbours that exist: the last article flush right with the previous one peeking, a lone article at full width, and correct margins whenever the row is filled.

The strip hints at more articles by padding the pager and turning clipping off, so that neighbouring pages are drawn into the padded area. That only works if there is a page on the padded side. Today onPageSelected asks a single question, whether position is 0, and never looks at how many pages there are. Every position other than 0 gets PADDING_LEFT_RIGHT_VIEWPAGER on both sides, the final one included.

Take a strip of three articles. On page 0 the padding is 0 on the left and PADDING_RIGHT_VIEWPAGER on the right, and page 1 peeks in. On page 1 both sides get the smaller padding and both neighbours show. On page 2 the sides are again equal, but nothing comes after it, so the right padding is plain blank space. A user sees a card that floats away from the edge for no reason, and the gap reads like an article that failed to load.

A strip of one article has a similar problem from the start. The init block puts PADDING_RIGHT_VIEWPAGER on the right before any data is known, and with a single page there is no move to another page that would change it. The card is narrowed to make room for a neighbour that never arrives.

There is a third gap, which matters more once the last page gets margins of its own. Filling the row attaches a new adapter to the same pager, and a ViewPager goes back to its first item when that happens, normally without announcing a page selection. If the user had swiped to page 2, the padding from that page stays while page 0 is on screen. At present that means equal margins on the first card. With a flush-right last page it would be worse, because page 0 would have all its padding on the left, where no page exists. So the margins have to be worked out when the row is filled as well as on a swipe.

I want one rule in one place: a side gets padding only if there is a page on that side. From the position and the page count I derive hasPrevious and hasNext. If both are true, each side gets PADDING_LEFT_RIGHT_VIEWPAGER, as now. If only one is true, that side gets PADDING_RIGHT_VIEWPAGER and the other gets 0. If neither is true, both are 0. Running the three-article strip through this, page 0 gives 0 and PADDING_RIGHT_VIEWPAGER and page 1 gives equal sides, both as before, while page 2 gives PADDING_RIGHT_VIEWPAGER on the left and 0 on the right. A single article gives 0 and 0.

The smaller alternative is a third branch in onPageSelected for the last position. It would leave the lone article and the refilled row untouched, since neither depends on a swipe, and it would need a special case for a strip where the first page is also the last. I also prefer reusing PADDING_RIGHT_VIEWPAGER for the mirrored left side over introducing a new constant. The last card then has exactly the width of the first, and the name is only slightly off, which a short comment can explain.

Width deserves some care, because ViewPager derives page width from its horizontal padding. The first and last pages now have the same total, so moving onto the last page changes the width by no more than moving off the first page already does. The right-hand constant is probably twice the shared one, which would keep every width equal in strips of two or more, but I still have to check that in AppConstants.

For the count I read the adapter attached to the pager, as that is what decides which pages can be reached. This means the margins must be set after the adapter is attached in setData, and I use the pager's currentItem there instead of assuming 0, in case the pager restores a position. With that in place the fixed padding in init has no purpose: it guesses before the data is there and is overwritten as soon as the row is filled. I drop it and keep clipToPadding there. An empty list yields a last position of -1, so neither side gets padding, which is fine for a strip with nothing in it.

setData adds the holder as a listener each time it runs, so a refilled row may receive onPageSelected more than once per swipe. The rule depends only on the position and the count, so repeated calls set the same padding. Callers that build the holder from a binding and a context, or test for its type, are unaffected because neither the constructor nor any public signature changes.

A test should bind strips of one, two and three articles and read the pager's left and right padding at each position. The two-article case is worth pinning, since page 1 used to get equal sides and must now be flush right. Another case should select the last page, call setData again and expect 0 on the left and PADDING_RIGHT_VIEWPAGER on the right. The middle page of three should keep its equal margins.

@@ -2,9 +2,10 @@
  * Fills a list row with a horizontally paged "hot news" strip: a pager of related articles, a page
  * indicator, a title and a read-more label. setData builds a DetailHotNewPagerAdapter from the
  * row's data and turns item taps into onClickRelationNews calls. It then attaches the adapter and
- * indicator and registers this holder as the page-change listener. onPageSelected then swaps the
- * pager's padding, so the first page peeks at the next one on its right and later pages peek at
- * both neighbours.
+ * indicator and registers this holder as the page-change listener. The pager's padding is set on
+ * every setData and every page change, so a page peeks only at neighbours that exist: the first
+ * page at the next one, the last page at the previous one, pages in between at both. A single
+ * page fills the whole width.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
@@ -36,10 +37,10 @@
     lateinit var adapter: DetailHotNewPagerAdapter
 
     init {
-        // With clipping off, pages are drawn into the padding area, so the right padding shows
-        // part of the next page instead of blank space.
+        // With clipping off, pages are drawn into the padding area, so the padding shows part of
+        // a neighbouring page instead of blank space. The padding itself depends on the number of
+        // pages and is set in setData.
         binding.layoutViewPager.clipToPadding = false
-        binding.layoutViewPager.setPadding(0, 0, AppConstants.PADDING_RIGHT_VIEWPAGER, 0)
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,6 +67,9 @@
             adapter.setTextSize(data.sizeText)
             adapter.setType(data.typeColorBackground)
             binding.layoutViewPager.adapter = adapter
+            // A new adapter moves the pager back without a page-change call, so padding left over
+            // from an earlier swipe has to be replaced here.
+            updatePagerPadding(binding.layoutViewPager.currentItem)
             // The indicator is linked only after the pager already has its adapter.
             binding.layoutIndicator.setupWithViewPager(binding.layoutViewPager)
             binding.layoutViewPager.addOnPageChangeListener(this)
@@ -80,25 +84,38 @@
         }
     }
 
+    /**
+     * Pads only the sides of the page at [position] that have a neighbour to show. With three
+     * pages, page 0 is flush left, page 1 is padded equally on both sides and page 2 is flush
+     * right.
+     */
+    private fun updatePagerPadding(position: Int) {
+        val lastPosition = (binding.layoutViewPager.adapter?.count ?: 0) - 1
+        val hasPrevious = position > 0
+        val hasNext = position < lastPosition
+        // The last page mirrors the first one, so it uses the same value on the opposite side.
+        val left = when {
+            !hasPrevious -> 0
+            hasNext -> AppConstants.PADDING_LEFT_RIGHT_VIEWPAGER
+            else -> AppConstants.PADDING_RIGHT_VIEWPAGER
+        }
+        val right = when {
+            !hasNext -> 0
+            hasPrevious -> AppConstants.PADDING_LEFT_RIGHT_VIEWPAGER
+            else -> AppConstants.PADDING_RIGHT_VIEWPAGER
+        }
+        binding.layoutViewPager.setPadding(left, 0, right, 0)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * On page 0 only the right padding is set, so the first card sits flush left with the next one
-     * peeking. On any later page, such as 2, equal left and right padding leaves both neighbours
-     * visible.
+     * Moves the padding along with the selected page, so it is only ever on a side that has a
+     * neighbour.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            binding.layoutViewPager.setPadding(0, 0, AppConstants.PADDING_RIGHT_VIEWPAGER, 0)
-        } else {
-            binding.layoutViewPager.setPadding(
-                AppConstants.PADDING_LEFT_RIGHT_VIEWPAGER,
-                0,
-                AppConstants.PADDING_LEFT_RIGHT_VIEWPAGER,
-                0
-            )
-        }
+        updatePagerPadding(position)
     }
 }
